Tapping the accordion re-runs the composition of the entire card, although a toggle affects only the chevron, the number of visible body lines and whether the custom content is present. Even a card with nothing to reveal repeats all that work when tapped. On screens with many of these cards, or with heavy theming, this is needless effort right when the height animation starts. Toggling should recompose only the parts that depend on the expanded state. Appearance, tap behaviour, spoken descriptions and the public signature of BranevanAccordion must stay as they are.

The expanded flag lives in a remembered MutableState inside BranevanAccordion, and that same function reads it during composition three times. The first read computes heading, which despite its name is the line limit for the body. The second hands expanded.value to AccordionHeaderRow. The third is the condition that decides whether customContent is called. Compose ties each read to the nearest enclosing restartable function, so it matters where the reads sit.

Here all three belong to the card function, or to an inline layout wrapper inside it, which probably offers no restart boundary of its own. One tap therefore invalidates BranevanAccordion as a whole. It runs again from the top, rebuilding the modifier with its border, background and padding, and then calling the children to find out which of them have changed. Children with equal inputs can probably be skipped, but the card's own work is repeated for a change that concerns only small parts of it.

The cure is to pass the state object down and let the parts that need the value read it. AccordionHeaderRow takes a State<Boolean> in place of a Boolean, and two small private composables take over the body text and the custom content. Each is an ordinary function returning Unit, so each becomes its own restart scope. The card function then holds the state without observing it in composition; the value is looked at there only in the tap handler, which runs outside composition and so subscribes to nothing.

I consider wrapping the expensive pieces in remember instead, for instance the card's shape. That would make each rerun a little cheaper but leave the rerun in place, and it would add keys on theme values that have to be kept right. Once the card no longer reruns on a tap, there is little left for such a cache to save. Moving the reads removes the cause, so I prefer it.

Another option is to pass a lambda that returns the flag. It would work, but stable skipping would then depend on the compiler memoizing that lambda. The State instance comes straight out of remember, so it is the same object on every pass, and its type tells the children that they may read but not write. For private helpers that is the simpler contract. It costs one import.

Take a body of five lines. Today the collapsed card passes a maxLines of 2; after a tap the limit is Int.MAX_VALUE and all five lines show, but BranevanAccordion reruns completely to get there. With the new arrangement the limits are the same 2 and Int.MAX_VALUE, worked out in AccordionBodyText. That function and the header rerun, as does the custom content wrapper if the caller supplies content. The card function does not.

The second example is a card with only a heading, so bodyText and customContent are both null. The chevron is hidden, yet the card still toggles on tap, and at present that tap recomposes everything for no visible result. Afterwards the header reads the flag only inside the isChevronVisible branch, and neither of the other two helpers is called. Nothing subscribes to the state, so a tap flips the flag and triggers no recomposition at all. With an empty but non-null bodyText the chevron is hidden as well, while the body text still reads the flag, so only that piece reruns.

The custom content needs the most care. It must still enter composition on expand and leave it on collapse, because the existing comment says that state it remembers is lost each time, and callers may rely on that. The null check stays in the card, and the expanded check moves into the helper. While collapsed the helper emits nothing, so it adds no layout child and no extra gap between items. When expanded it calls the lambda directly without a wrapping layout, so the content still lands in the same parent as before.

I stop at the header as a whole rather than splitting the chevron out of it. The header does rerun on a toggle when the chevron is visible, but the heading gets the same inputs as before and can probably be skipped. A further helper would save very little. The file's opening comment and the header's own comment both describe how the flag travels, so they have to follow the new arrangement, and a short note beside the state should warn against reading it there again.

A test should pin down the behaviour first: a long body is cut at two lines, shows in full after one tap and is cut again after a second, the chevron's description switches between the expanded and collapsed strings, and custom content exists only while expanded. It is also worth tapping a heading-only card and checking that nothing changes. The saving itself is harder to assert, since the card function offers no obvious hook for counting; recomposition counts in the layout inspector are the practical check, and BranevanAccordion should stay at its count when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered card that switches between collapsed and expanded when tapped anywhere on it.
- * BranevanAccordion holds a remembered expanded flag and passes it to AccordionHeaderRow, which
- * only reads it. The flag decides three things: which chevron is shown, how many lines of the body
+ * BranevanAccordion holds a remembered expanded flag and passes the state object to the header, the
+ * body text and the custom content. Each of them reads it for itself, so a tap recomposes only
+ * those parts. The flag decides three things: which chevron is shown, how many lines of the body
  * are visible, and whether the caller's custom content is composed at all. animateContentSize
  * smooths the height change between the two states.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,10 +63,8 @@
     // The flag starts collapsed. Because it uses remember rather than rememberSaveable, it resets
     // when the activity is recreated.
     val expanded = remember { mutableStateOf(false) }
-    // Despite its name, heading holds the body's maxLines. For example, a five-line body shows two
-    // lines plus an ellipsis when collapsed, and all five when expanded, since Int.MAX_VALUE sets
-    // no practical limit.
-    val heading = if (expanded.value) Int.MAX_VALUE else MAX_LINES_IN_COLLAPSED_ACCORDION
+    // Only the tap handler reads expanded.value in this function. A read during composition here
+    // would rerun the whole card on every toggle.
 
     // Modifier order matters here. The padding comes after the border and background, so content
     // sits inside the outline. The click target comes after the padding, so it covers only the
@@ -87,7 +87,7 @@
         // The chevron only appears when there is something to reveal. The card still toggles on
         // tap even when the chevron is hidden.
         AccordionHeaderRow(
-            isExpanded = expanded.value,
+            expanded = expanded,
             isChevronVisible = !bodyText.isNullOrEmpty() || customContent != null,
             headerIconResId = headerIconResId,
             headingText = headingText
@@ -95,31 +95,52 @@
         // An empty bodyText still composes a Text, with its top padding, even though the chevron
         // is hidden in that case.
         bodyText?.let {
-            Text(
-                text = bodyText,
-                style = MelrivoTheme.typography.captionLargeRegular,
-                color = MelrivoTheme.colors.labelNeutralDefault,
-                maxLines = heading,
-                modifier = Modifier.padding(
-                    top = MelrivoTheme.spacing.spacing1
-                ),
-                overflow = TextOverflow.Ellipsis
-            )
+            AccordionBodyText(bodyText = bodyText, expanded = expanded)
         }
         // Custom content leaves composition on collapse, so any state it remembers internally is
         // lost each time.
-        if (expanded.value && customContent != null) {
-            customContent()
+        if (customContent != null) {
+            AccordionCustomContent(expanded = expanded, customContent = customContent)
         }
     }
 }
 
 /**
- * Stateless header. It reads isExpanded only to pick the chevron icon and its spoken description.
+ * Body text. It reads expanded itself, so a toggle recomposes this text without the card.
+ */
+@Composable
+private fun AccordionBodyText(bodyText: String, expanded: State<Boolean>) {
+    // A five-line body shows two lines plus an ellipsis when collapsed, and all five when
+    // expanded, since Int.MAX_VALUE sets no practical limit.
+    val maxLines = if (expanded.value) Int.MAX_VALUE else MAX_LINES_IN_COLLAPSED_ACCORDION
+    Text(
+        text = bodyText,
+        style = MelrivoTheme.typography.captionLargeRegular,
+        color = MelrivoTheme.colors.labelNeutralDefault,
+        maxLines = maxLines,
+        modifier = Modifier.padding(
+            top = MelrivoTheme.spacing.spacing1
+        ),
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Composes the caller's content only while expanded. It emits no layout of its own.
+ */
+@Composable
+private fun AccordionCustomContent(expanded: State<Boolean>, customContent: @Composable () -> Unit) {
+    if (expanded.value) {
+        customContent()
+    }
+}
+
+/**
+ * Stateless header. It reads expanded only to pick the chevron icon and its spoken description.
  */
 @Composable
 private fun AccordionHeaderRow(
-    isExpanded: Boolean,
+    expanded: State<Boolean>,
     isChevronVisible: Boolean,
     @DrawableRes headerIconResId: Int?,
     headingText: String
@@ -148,6 +169,7 @@
             textAlign = TextAlign.Start
         )
         if (isChevronVisible) {
+            val isExpanded = expanded.value
             // Up when expanded, down when collapsed. The description names the current state
             // rather than the action a tap would perform.
             val iconResId = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
